The fallback tests only reach the IP path after a host request has failed inside the same test. Nothing checks a host that is already marked for IP use: it should go straight to the IP without trying the name first, and the form it posts there should be the same signed form. A regression in either would pass unnoticed today.

The suite has two ways into the IP path. In postsTheSignedFormByHostThenByIpOnceTheHostFails, `failHost` is set to "paycenter", one host attempt fails, and the retry goes to `ip`. In anHttpsUrlGoesToTheIpOverHttpsTooNotAsPlainText, `UCDNSHelper.setNeedUserIp` is set before the call, but that test only checks that nothing arrives in plain text. So no test starts with the flag already set on the plain-http URL and checks where the first request goes. The body is checked only once, as `server.bodies.get(0)` after the first post by host name. No check confirms that the IP retry carries the same `d=` form.

I want a case where the flag is set up front. It should confirm that one post produces exactly one request, that the request reaches `ip`, and that it carries the signed form. A second post should go to the IP again and leave the flag set. I also set `failHost` to "paycenter" in that case, so a stray attempt by host name would fail and show up in `server.hosts`. I could have extended the first test and cleared the server's lists, but that test already follows one story from host to IP. A separate test keeps each story readable, and setUp resets the flag anyway.

The expected form string is written inline in the first test. It would now be needed in three places, so I move it into a small `signedForm()` helper next to `post()`. In the first test I add a check that the last recorded body after the IP retry equals that form. I use the last element rather than index 2 on purpose. Whether the server records a body for the failed host attempt depends on the test server, which I have not checked. The last body must come from the successful IP request either way. `URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException` like `post()` does.

Here is how the first test's second post behaves under the current assertions. The IP request is checked by `server.hosts.get(2)` equal to "127.0.0.1:" plus the port, and its body is never looked at. With the new line, that last body must equal "d=" followed by the URL-encoded `{"order_id":"o1"}`. In the new case the flag is true and `failHost` is "paycenter". The first post returns `{"state":1}`, `server.hosts` holds exactly one entry equal to `ip`, and `server.bodies.get(0)` equals the form. A second post leaves two entries, both equal to `ip`. If the code tried the host first, the size check would see two entries after the first post and fail.

The assertion that `needUserIp` stays true after posts through the IP matches what the first test already shows after its second post. That result is returned directly instead of being retried. No existing check is loosened, and tearDown still resets the flag.

@@ -67,15 +67,20 @@
         return answer == null ? null : new String(answer, "UTF-8");
     }
 
+    private static String signedForm() throws IOException {
+        return "d=" + URLEncoder.encode("{\"order_id\":\"o1\"}", "UTF-8");
+    }
+
     @Test
     public void postsTheSignedFormByHostThenByIpOnceTheHostFails() throws Exception {
         assertEquals("{\"state\":1}", post());
-        assertEquals("d=" + URLEncoder.encode("{\"order_id\":\"o1\"}", "UTF-8"), server.bodies.get(0));
+        assertEquals(signedForm(), server.bodies.get(0));
         assertEquals("paycenter.example:" + server.port(), server.hosts.get(0));
 
         server.failHost = "paycenter";
         assertEquals("{\"state\":1}", post());
         assertEquals(ip, server.hosts.get(2));
+        assertEquals(signedForm(), server.bodies.get(server.bodies.size() - 1));
         assertTrue(UCDNSHelper.needUserIp("paycenter.example"));
         assertEquals("{\"state\":1}", post());
         assertEquals(ip, server.hosts.get(3));
@@ -97,6 +102,21 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNull(post());
         assertEquals(3, server.hosts.size());
+    }
+
+    @Test
+    public void aHostAlreadyMarkedForTheIpGoesStraightThereWithTheSameForm() throws Exception {
+        UCDNSHelper.setNeedUserIp("paycenter.example", true);
+        server.failHost = "paycenter";
+        assertEquals("{\"state\":1}", post());
+        assertEquals(1, server.hosts.size());
+        assertEquals(ip, server.hosts.get(0));
+        assertEquals(signedForm(), server.bodies.get(0));
+
+        assertEquals("{\"state\":1}", post());
+        assertEquals(2, server.hosts.size());
+        assertEquals(ip, server.hosts.get(1));
+        assertTrue(UCDNSHelper.needUserIp("paycenter.example"));
     }
 
     @Test
